The settings tests repeat their plumbing. Every check of a stored value pairs an equality assertion with a read of the preferences file. Preference rows are looked up and clicked by the same expression in several places, and the overlay permission is set by hand before each click on the floating-player row. That test also mixes coroutine set-up with its scenario. Please remove the repetition so that each test reads as actions and expectations. Every present check, expected value and timeout must stay, and no click may start running posted work that it leaves pending today.

The tests here share one shape: click a preference row, then compare something observable with an expected value. The helpers cover only half of each step. `stored` reads a value but leaves the assertion to the caller, and `pref` finds a row but leaves the click to the caller. Each test therefore finishes the step itself, and the same few expressions keep coming back.

The stored-value checks show this most plainly. The expression `assertEquals("2", stored("qr_action"))` stands twice in the QR test, and the crash-report test has the same form with `(!before).toString()` and `"report_crashes"`. All three of these checks wrap `stored` in an equality assertion. I want one helper, `assertStored`, that opens the file named by `AnPreferenceManager.prefsName`, reads the key and compares. As far as I can tell, `stored` then has no caller left, so I fold its body into the new helper instead of keeping two layers.

The null behaviour of `stored` has to survive that folding. Today `getString(key, null)` gives null for a key that was never written, and the assertion fails because null is not the expected text. `assertStored` keeps the null default and takes a non-null `expected`, so an unwritten key can never pass. For example, suppose the crash-report box starts unchecked. The expected text is `"true"` both today and afterwards. If the click stores nothing, the comparison is `"true"` against null in both versions, and it fails in both.

Both parameters of `assertStored` are strings, so a caller could swap them without a compile error. I put `expected` first because `assertEquals` uses that order and readers of these tests already know it. A swapped call would look up a key called `"2"`, find presumably nothing and fail, so the mistake would be loud. A wrapper type for the key would be too much machinery for three calls.

The second repetition is `pref<Preference>(...).performClick()`, which appears once for the QR row and twice for the service row. The type argument carries no information there, because the caller only wants a click. A small `click` helper on top of `pref` hides it. I leave `pref` generic, since the crash-report test works with a checkbox object and clicks it directly. Sending that click through the new helper would only look up the same row a second time.

It is tempting to let `click` also call `idle`, because `chooseQrAction` does so straight after opening its dialog. I decide against it. The clicks on the service row do not drain the main looper today, and the floating-player test later hands the started commands to a service through `TestHost.start`. Running posted work earlier could change what that step finds. So `click` only clicks, its comment says that posted work still needs `idle`, and `chooseQrAction` keeps its own explicit `idle()` call.

The floating-player test has a further pair of its own: `ShadowSettings.setCanDrawOverlays` followed by a click on the service row, first with false and then with true. The permission is the only thing that differs between the two phases. A helper called `clickServiceRow` with a `canDrawOverlays` parameter makes that difference visible at the call. With a named argument, the two calls read as the denied case and the granted case. Inside the helper the permission is set before the click, which is the order both phases use now.

The remaining noise in that test is the coroutine that waits for an action. It takes three comment lines and a long `GlobalScope.async` expression, and its result is awaited only after the permission change and the click. The part that matters is that collection starts before the click. I move this into `firstActionDuring`, which starts the collector, runs the given block and then awaits the result. The explanation of `UNDISPATCHED` and of the timeout moves with it, so the scenario keeps only the comment about denied overlays.

The order inside that helper is what I must not disturb. If the block ran before `async`, an action emitted synchronously by the click could be lost when the flow does not replay it. With `also { block() }` placed between `async` and `await`, the sequence for the denied phase stays as it is today: start collecting, set the permission to false, click, await, compare with `AnCoreManager.Event2.Idle`. If the click emits `Idle`, the helper returns `Idle` and the assertion passes as before. If nothing is emitted, `withTimeout(5_000)` still ends the wait with a failure.

I also consider replacing `GlobalScope` with a child of the `runBlocking` scope, which would look tidier. That would change which thread the collector resumes on after its first suspension, and that is a change in test behaviour, not the removal of repetition. I keep the scope, the start mode and the limit as they are. The helper gets no written return type, because inference takes it from `actions.first()` and I would otherwise have to assume how the flow is typed.

The QR test keeps its two phases written out. Choosing index 2 with the positive button must leave `"2"` in the file, and choosing index 1 with the negative button must still leave `"2"`. I could merge each choice and its check into one helper, but then the cancelled case would read as a call with three loosely related arguments. Keeping the action and the expectation on separate lines shows better that the second choice is discarded, so only the assertion form changes there.

No new test is needed, since these are the tests, but I do need to confirm that they still pin down the same facts. The crash-report text, both QR checks and the `Idle` comparison all remain with their present values. A sensible check after the work is to break an expected value on purpose, for instance `"2"` to `"3"`, and see that `assertStored` fails. All the library calls involved are already used in this class, so the imports should stay as they are.

@@ -61,11 +61,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns null when the key was never written, so a null result means the click stored
-     * nothing.
+     * Checks that the raw preferences file holds exactly [expected] under [key]. A key that was
+     * never written reads as null, so the check also fails when the click stored nothing.
      */
-    private fun stored(key: String): String? = RuntimeEnvironment.getApplication()
-        .getSharedPreferences(AnPreferenceManager.prefsName, Context.MODE_PRIVATE).getString(key, null)
+    private fun assertStored(expected: String, key: String) {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(AnPreferenceManager.prefsName, Context.MODE_PRIVATE)
+        assertEquals(expected, preferences.getString(key, null))
+    }
 
     /**
      * The key comes from a string resource; the caller's type argument decides the cast, so asking
@@ -73,9 +76,15 @@
      */
     private fun <T : Preference> pref(key: Int): T = fragment.requirePreference(fragment.getString(key))
 
+    /**
+     * Clicks the row whose key is the string resource [key]. It does not drain the main looper, so
+     * a caller that depends on posted work still has to call [idle].
+     */
+    private fun click(key: Int) = pref<Preference>(key).performClick()
+
     /** Opens the QR action dialog, picks the item at [index] and closes it with [button]. */
     private fun chooseQrAction(index: Int, button: Int) {
-        pref<Preference>(R.string.an_pref_key_qr).performClick()
+        click(R.string.an_pref_key_qr)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The list click passes no view; the position doubles as the row id, so index 2 selects
@@ -87,6 +96,23 @@
         idle()
     }
 
+    /** Grants or denies the overlay permission, then clicks the floating-player row. */
+    private fun clickServiceRow(canDrawOverlays: Boolean) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        click(R.string.an_pref_key_service)
+    }
+
+    /**
+     * Starts collecting AnCoreManager.actions, runs [block] and returns the first action collected.
+     * UNDISPATCHED runs the coroutine on this thread up to its first suspension, so it is already
+     * collecting when [block] starts and cannot miss the event; the 5 s timeout fails the test
+     * instead of hanging.
+     */
+    private suspend fun firstActionDuring(block: () -> Unit) = GlobalScope
+        .async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AnCoreManager.actions.first() } }
+        .also { block() }
+        .await()
+
     @Test
     fun togglingReportCrashesChangesTheStoredPreference() {
         val checkBox = pref<CheckBoxPreference>(R.string.an_pref_key_report_bug)
@@ -94,18 +120,18 @@
         checkBox.performClick()
         // Expected value is the flipped state as text: a box that was unchecked must now be stored
         // as "true".
-        assertEquals((!before).toString(), stored("report_crashes"))
+        assertStored((!before).toString(), "report_crashes")
     }
 
     @Test
     fun aChosenQrActionIsStoredAndCancelKeepsTheOldOne() {
         chooseQrAction(2, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("2", stored("qr_action"))
+        assertStored("2", "qr_action")
 
         // Item 1 is picked but the dialog is cancelled, so the value stored by the first call,
         // "2", must stay.
         chooseQrAction(1, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("2", stored("qr_action"))
+        assertStored("2", "qr_action")
     }
 
     @Test
@@ -114,18 +140,12 @@
         // Binding comes first so the service created below has a manager to update, whose
         // isFloatingEnabled flow the test reads at the end.
         AnMediaPlayerManager.bind()
-        // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so it is
-        // already collecting actions when the row is clicked and cannot miss the event; the 5 s
-        // timeout fails the test instead of hanging.
-        val asked = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AnCoreManager.actions.first() } }
         // With overlays denied, the click is expected to emit the Idle event rather than show the
         // floating player.
-        ShadowSettings.setCanDrawOverlays(false)
-        pref<Preference>(R.string.an_pref_key_service).performClick()
-        assertEquals(AnCoreManager.Event2.Idle, asked.await())
+        val asked = firstActionDuring { clickServiceRow(canDrawOverlays = false) }
+        assertEquals(AnCoreManager.Event2.Idle, asked)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        pref<Preference>(R.string.an_pref_key_service).performClick()
+        clickServiceRow(canDrawOverlays = true)
         // The test creates the service itself; TestHost.start hands it the commands started by the
         // click and runs what it posts.
         TestHost.start(Robolectric.buildService(MediaPlayerService::class.java).create().get())
